The notification settings sheet can be swiped down to close, but the gesture is unreliable. Whether a release closes the sheet depends on the height of the empty area above it rather than on how far the sheet was dragged. A short drag can dismiss it, and a quick downward flick that does not travel far enough is ignored. The dimming behind it never fades properly with the drag, and an interrupted gesture leaves the sheet hanging mid-way. The sheet should follow the finger, close on a meaningful drag or a fast downward fling, and otherwise settle back cleanly.

The activity presents its content as a bottom sheet. `simpleView` slides in with `R.anim.translate_nfc`, `backView` fades to `maxAlpha`, and when that animation ends a touch listener is installed on `simpleView` through the private `onTouch()` method. Closing happens in two ways: `onBackPressed` plays `translate_nfc_close` and finishes, and the drag listener animates the sheet off-screen and finishes. Both paths repeat the same `finish(); overridePendingTransition(0, 0);` pair.

The drag listener has a muddled model of position. On ACTION_DOWN it computes `touchOffset = dragY - event.getRawY() + emptyViewHeight`. On ACTION_MOVE it sets `dragY` to an absolute Y and calls `simpleView.setY(dragY)`. So `dragY` holds the sheet's top edge in parent coordinates, and the sheet can only move while that value is at least `emptyViewHeight`. The release then compares this absolute position with `mainViewHeight * maxAlpha`. That means half of `mainViewHeight`, because `maxAlpha` happens to be 0.5. The dismiss threshold is tied to the background dimming constant, and it is measured against an absolute coordinate rather than a drag distance.

The result depends on the layout. The most likely arrangement is that `emptyView` sits above the sheet and `mainView` spans both, which is what the `>= emptyViewHeight` clamp suggests. Take `emptyViewHeight` of 1200 and `mainViewHeight` of 2000. The threshold is 1000, and every MOVE produces a `dragY` of at least 1200. Any drag at all, even a few pixels, closes the sheet on release. If the empty area were small instead, the user would have to drag past half the whole screen. Neither is what a bottom sheet should do.

The dimming has the same flaw. `(emptyViewHeight / dragY) * maxAlpha` falls off as one over the position. In the example, dragging the 800-pixel sheet down by 300 gives 1200 / 1500 × 0.5 = 0.4, so the background barely changes even though the sheet is over a third of the way out. The alpha never approaches zero while the sheet is still on screen.

There are smaller problems too. `dragY` starts at -1, so the first gesture's offset is one pixel off. The `firstTouch` branch stores `touchStartY` and `viewHeight`, but nothing reads them, and its two inner branches are identical. Only `ACTION_UP` settles the sheet. If the system sends ACTION_CANCEL, for example because a parent intercepts the gesture, the sheet stays wherever the finger left it. The switch reads `getAction()` rather than `getActionMasked()`, so pointer actions from a second finger fall through unrecognised. Nothing looks at speed either, so a quick flick that does not cross the distance threshold springs back. Finally, a drag-dismiss does not set `closing`, so pressing back during the exit animation starts a second close animation on the same view.

I want one coherent model: the sheet's `translationY` is the drag offset from its resting place. The opening animation is a view `Animation`, which leaves `translationY` at zero. The snap-back and exit animations in the current code already use `translationY`. Driving the drag through `setTranslationY` instead of `setY` makes all three agree, and nothing depends on where the sheet sits in its parent. I keep the public `dragY` field, since another class could in principle read it. It now means the current downward offset in pixels and starts at 0, which is also what the old code reset it to after every release.

The dismiss rule becomes a fraction of the sheet's own height. It uses `simpleView.getHeight()`, falling back to the `mainViewHeight` measured in the post runnable if the view has not been laid out. Alongside that goes a fling test: a downward velocity above a dp-per-second constant, scaled by display density, closes the sheet regardless of distance. I considered reusing `maxAlpha` or the empty area height as the threshold, as the present code effectively does. Both are unrelated to how far the sheet itself moved, so separate named constants are clearer. With a fraction of 0.3, the example sheet of 800 pixels closes after a drag of more than 240 pixels, or after a fast flick.

Velocity needs care. If I add the raw events to a `VelocityTracker`, their Y is relative to `simpleView`. The sheet moves with the finger, so that local Y hardly changes and the measured speed would be near zero. Each event is therefore copied with `MotionEvent.obtain`, moved to its raw screen coordinates with `setLocation`, added, and recycled. The tracker is obtained on DOWN and recycled when the gesture settles. A tracker left over from a gesture that never ended is recycled before a new one is taken.

A touch-slop check from `ViewConfiguration` separates taps from drags. A tap on the sheet background no longer nudges it, and releasing without having dragged never dismisses. Upward movement is clamped at zero offset, much as the old `>= emptyViewHeight` condition prevented the sheet from rising. On DOWN, any running snap-back is cancelled so a new drag starts from where the sheet actually is, and `dragY` is reset to that starting offset so a stale value cannot leak into the release decision. ACTION_CANCEL settles the sheet like a release but ignores velocity. Nothing is dismissed on a cancelled gesture unless the sheet has already been dragged far enough.

The background alpha becomes linear in the offset: `maxAlpha * (1 - offset / sheetHeight)`, clamped at zero. For the 300-pixel drag above that is 0.5 × 0.625 ≈ 0.31 instead of 0.4, and it reaches 0 as the sheet leaves the screen.

Closing needs to go through one path. The drag-dismiss helper sets `closing` before animating, and the listener ignores touches while `closing` is true, so back presses and new gestures during the exit do nothing. The exit translation uses the larger of `mainViewHeight` and the sheet height so the sheet fully leaves the screen. The snap-back clears any listener on the view's property animator, so a listener from an earlier animation can never call finish. `finish()` with `overridePendingTransition(0, 0)` moves into a small helper that both `onBackPressed` and the drag exit use. The installer is renamed from `onTouch()` to a name that says what it does. It is private, and its only caller is the slide-in animation listener, which I update.

The other paths stay untouched: the click handling, the permission flow, the pref key `useNotificationSvc`, and the encoded strings. The only caller elsewhere starts this activity with a plain `Intent`, and that is unaffected. Two imports are needed, `android.view.VelocityTracker` and `android.view.ViewConfiguration`, both from the platform.

A test should pin down several cases: a small drag below the 30% mark snaps back to translation 0 with the backdrop at `maxAlpha`; a drag past it finishes the activity; a short fast downward fling finishes it; ACTION_CANCEL mid-drag snaps back; a plain tap never dismisses; and pressing back during a drag-dismiss does not start a second close animation. An instrumented test can drive these with `MotionEvent.obtain` sequences and suitable event times.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -41,9 +43,8 @@
     private static final String TAG = "ActivityEnvironmentNoti";
     private LinearLayout simpleView = null;
     private LinearLayout mainView = null;
-    private float touchStartY = 0;
-    public float dragY = -1;
-    private boolean firstTouch = true;
+    // 드래그 중인 시트의 아래 방향 이동량(px), 제자리면 0
+    public float dragY = 0;
     float maxAlpha = 0;
     int emptyViewHeight;
     int mainViewHeight;
@@ -98,7 +99,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 simpleView.setClickable(true);
-                onTouch();
+                installSwipeToDismiss();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
@@ -167,8 +168,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        finish();
-                        overridePendingTransition(0, 0);
+                        finishWithoutTransition();
                     }
 
                     @Override
@@ -182,6 +182,11 @@
                 closing = false;
             }
         }
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -234,62 +239,137 @@
         }
     }
 
-    private void onTouch(){
+    private void installSwipeToDismiss() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final float flingThreshold = DISMISS_FLING_DP_PER_SEC * getResources().getDisplayMetrics().density;
+
         simpleView.setOnTouchListener(new View.OnTouchListener() {
-            float touchOffset = 0;
-            int viewHeight = 0;
+            float downRawY = 0;
+            float startOffset = 0;
+            boolean dragging = false;
+            VelocityTracker velocityTracker = null;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()){
+                if (closing) {
+                    return false;
+                }
+
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        if (firstTouch == true) {
-                            viewHeight = emptyViewHeight;
-                            firstTouch = false;
-                            touchStartY = (float) event.getRawY();
-
-                            if (simpleView.getY() == 0) {
-                                touchOffset = dragY - event.getRawY() + emptyViewHeight;
-                            } else {
-                                touchOffset = dragY - event.getRawY() + emptyViewHeight;
-                            }
-                        } else {
-                            touchOffset = dragY - event.getRawY() + emptyViewHeight;
+                        // 되돌아가는 중인 애니메이션이 있으면 현재 위치에서 드래그를 이어감
+                        simpleView.animate().cancel();
+                        backView.animate().cancel();
+                        downRawY = event.getRawY();
+                        startOffset = simpleView.getTranslationY();
+                        dragY = startOffset;
+                        dragging = false;
+                        if (velocityTracker != null) {
+                            velocityTracker.recycle();
+                        }
+                        velocityTracker = VelocityTracker.obtain();
+                        trackMovement(event);
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_MOVE: {
+                        trackMovement(event);
+                        float delta = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(delta) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            dragY = Math.max(0f, startOffset + delta);
+                            simpleView.setTranslationY(dragY);
+                            backView.setAlpha(alphaForOffset(dragY));
                         }
                         break;
                     }
 
-                    case MotionEvent.ACTION_MOVE: {
-                        if ((event.getRawY() + touchOffset) >= emptyViewHeight) {
-                            dragY = (event.getRawY() + touchOffset);
-                            dragY = (int) dragY;
-                            simpleView.setY(dragY);
-                            backView.setAlpha((emptyViewHeight / dragY) * maxAlpha);
-                        }
+                    case MotionEvent.ACTION_UP: {
+                        trackMovement(event);
+                        settle(true);
                         break;
                     }
 
-                    case MotionEvent.ACTION_UP: {
-                        if (dragY > (mainViewHeight * maxAlpha)) {
-                            backView.animate().alpha(0).setDuration(200);
-                            simpleView.animate().translationY(mainViewHeight).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                }
-                            });
-                            dragY = 0;
-                        } else {
-                            backView.animate().alpha(maxAlpha).setDuration(200);
-                            simpleView.animate().translationY(0).setDuration(200);
-                            dragY = 0;
-                        }
+                    case MotionEvent.ACTION_CANCEL: {
+                        settle(false);
                         break;
                     }
                 }
                 return false;
+            }
+
+            private void trackMovement(MotionEvent event) {
+                if (velocityTracker == null) {
+                    return;
+                }
+                // 시트가 손가락을 따라 움직이므로 화면 기준 좌표로 속도를 측정
+                MotionEvent copy = MotionEvent.obtain(event);
+                copy.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(copy);
+                copy.recycle();
+            }
+
+            private void settle(boolean allowFling) {
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    if (allowFling) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+
+                boolean farEnough = dragY > sheetHeight() * DISMISS_DRAG_FRACTION;
+                boolean flung = velocityY > flingThreshold;
+                if (dragging && (farEnough || flung)) {
+                    dismissSheetByDrag();
+                } else {
+                    snapBackSheet();
+                }
+                dragging = false;
+            }
+        });
+    }
+
+    private int sheetHeight() {
+        int height = simpleView.getHeight();
+        if (height <= 0) {
+            height = mainViewHeight;
+        }
+        return height;
+    }
+
+    private float alphaForOffset(float offset) {
+        int height = sheetHeight();
+        if (height <= 0) {
+            return maxAlpha;
+        }
+        float fraction = 1f - Math.min(offset, height) / height;
+        return maxAlpha * fraction;
+    }
+
+    private void snapBackSheet() {
+        dragY = 0;
+        backView.animate().alpha(maxAlpha).setDuration(SHEET_ANIM_DURATION);
+        simpleView.animate().translationY(0).setDuration(SHEET_ANIM_DURATION).setListener(null);
+    }
+
+    private void dismissSheetByDrag() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dragY = 0;
+        int exitDistance = Math.max(mainViewHeight, sheetHeight());
+        backView.animate().alpha(0).setDuration(SHEET_ANIM_DURATION);
+        simpleView.animate().translationY(exitDistance).setDuration(SHEET_ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishWithoutTransition();
             }
         });
     }
@@ -298,6 +378,11 @@
     private AppPermissionCheck permissionCheck = null;
     private CheckBox notiCheckBox = null;
     private static final int REQUEST_NOTI_PERMISSION = 1000;
+    // 시트 높이 대비 이 비율보다 더 끌어내리면 닫힘
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    // 이 속도(dp/s)보다 빠르게 아래로 튕기면 거리와 관계없이 닫힘
+    private static final float DISMISS_FLING_DP_PER_SEC = 800f;
+    private static final int SHEET_ANIM_DURATION = 200;
     private ActivityResultLauncher<Intent> settingsLauncher = null;
 
     private void initViews() {
